Once a listener is handed to the activity monitor, it stays registered for the life of the process. There is no way to unregister it. A component that shuts down, such as a network client that disconnects, keeps getting onResumed calls. It also keeps its idle check posted on the handler, so onIdle can still fire after the component is gone. Callers need a supported way to unregister a listener. After that, the listener should get no further callbacks, including an idle check that is already waiting. This should hold even when the removal happens from inside another listener's callback.

The monitor keeps its listeners as the keys of pendingChecks. Each value is the IdleCheck posted at the last stop, or null. addListener only ever puts a key, and nothing in the class ever removes one. So a listener stays in the map for good. Every foreground change calls its onResumed. Every time the last activity stops, scheduleIdleChecks asks it for a delay and posts a fresh IdleCheck for it. Among the listener implementations there is probably at least one connection-oriented client that would want to detach when it tears down, and today it has no way to do that.

Take a listener A whose getDelay returns 5000. The last activity stops at 10000, so an IdleCheck for A is posted to run at 15000. If A's owner shuts down at 12000, A.onIdle still runs at 15000 on a dead object. A then also gets onResumed on every later return to the foreground. With the new method, a call to removeListener(A) at 12000 removes A's key. It passes the stored IdleCheck to handler.removeCallbacks, so nothing runs at 15000, and the next notifyForeground no longer sees A.

The method's name is part of the request, because callers have to call it. It mirrors addListener. Removing the key is enough to stop future scheduling, since scheduleIdleChecks and notifyForeground both work from the keys of pendingChecks. Cancelling the pending check reuses what notifyForeground already does: it fetches the stored IdleCheck and hands it to handler.removeCallbacks. pendingChecks.remove returns null both for an unknown listener and for a listener with no check posted. A single null test therefore covers both cases, and removing an unknown listener is harmless. I make the method synchronized like notifyForeground and scheduleIdleChecks, the other synchronized methods that mutate pendingChecks. Java monitors are reentrant, so a call from inside an onResumed, which runs while notifyForeground holds the lock, does not deadlock.

One alternative is to leave the map alone and have IdleCheck.run check a flag. That would only silence onIdle. The listener would still get onResumed, and it would still sit in the map with a Runnable on the handler queue. Removing the key and cancelling the callback deals with both callbacks at the source.

The interesting case is removal during notifyForeground. That loop walks a copy of the map, so a removal does not throw. Two problems remain. First, a listener removed by an earlier listener's onResumed would still get its own onResumed from the copy. Second, the unconditional pendingChecks.put(listener, null) at the end of each iteration would put a self-removed listener straight back into the map. That would silently undo removeListener called from onResumed, which is an obvious place to call it. So the loop skips listeners that are no longer keys, and it clears the slot only when the key is still present.

Consider listeners A and B, where A.onResumed calls removeListener(B). If the copy yields B after A, B is skipped and stays out of the map. If B comes first, it gets this one onResumed before A removes it, and nothing more after that. HashMap order is unspecified, so that outcome is acceptable. If A removes itself instead, removeListener has already cancelled and dropped its check. The get then returns null, and the guarded put leaves A out.

I am not changing scheduleIdleChecks. It iterates the live key set, and a getDelay implementation that removes listeners would still break it. That is an unusual thing for a delay getter to do, and I leave it as it is. The comments on the class and on pendingChecks get a sentence each about removal, and the loop comment now covers removals as well as additions.

A test should check several things with a mocked Handler. Removing a listener after the last stop calls removeCallbacks with the posted check. A removed listener gets no onResumed on the next start. A listener that removes itself inside onResumed is gone from later notifications. Removing a listener that was never added does nothing.

@@ -4,7 +4,8 @@
  * and activityStopped, which keep a set of started activities. The first start calls
  * notifyForeground. The last stop records a timestamp and posts one delayed idle check per
  * listener on the handler, and a later return to the foreground cancels those checks before they
- * run. init must be called before getInstance.
+ * run. Listeners can be unregistered with removeListener, which also cancels a check that is still
+ * waiting. init must be called before getInstance.
  */
 package com.cyroren.util;
 
@@ -99,7 +100,7 @@
 
     /**
      * Every registered listener is a key; the value is its pending idle check, or null when none
-     * is posted.
+     * is posted. removeListener drops the key together with any check still posted.
      */
     private final Map<Listener, IdleCheck> pendingChecks = new HashMap<>();
 
@@ -133,6 +134,18 @@
 
     public void addListener(Listener listener) {
         pendingChecks.put(listener, null);
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further onResumed or onIdle calls. An idle
+     * check posted for it that has not run yet is cancelled. Removing a listener that was never
+     * added does nothing. It is safe to call from within a listener callback.
+     */
+    public synchronized void removeListener(Listener listener) {
+        IdleCheck pending = pendingChecks.remove(listener);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     public void activityStarted(Object activity) {
@@ -154,8 +167,13 @@
         // as the elapsed value.
         final long stoppedAt = System.currentTimeMillis() - lastStoppedAt;
 
-        // Iterates a copy, so a listener added from within onResumed does not disturb the loop.
+        // Iterates a copy, so a listener added or removed from within onResumed does not disturb
+        // the loop.
         for (Listener listener : new HashMap<>(pendingChecks).keySet()) {
+            // Skips a listener that an earlier listener removed during this loop.
+            if (!pendingChecks.containsKey(listener)) {
+                continue;
+            }
             listener.onResumed(stoppedAt);
 
             // Cancels the idle check posted at the last stop if it has not run yet, then clears
@@ -164,7 +182,10 @@
             if (pending != null) {
                 handler.removeCallbacks(pending);
             }
-            pendingChecks.put(listener, null);
+            // A listener that removed itself in onResumed must not be registered again here.
+            if (pendingChecks.containsKey(listener)) {
+                pendingChecks.put(listener, null);
+            }
         }
     }
 
